The unlock-video dialog handler finds its four texts (unlock button, cancel button, tips, content) by searching the page item list from the start once for every text. That is four near-identical loops. One of them is even written in a different shape from the other three. The handler is hard to read, and adding another configurable text means copying another loop. The lookups should share one rule, first item with the given name wins, and the list should be walked once. Everything the user sees must stay exactly the same.

Today, on a successful response, `onChanged` picks the first `SystemBean` named "video_unlock". It then runs four separate `while (true)` loops over `systemBean.getPageItems()`. Each loop looks for one fixed name: "video_unlock#btn_2", "video_unlock#btn_1", "video_unlock#title" and "video_unlock#A_content". The first three loops reuse the shared `Object found` variable, set it to null when they run off the end, and then cast it to `PageItem`. The fourth loop is built differently. It writes into a `PageItem pageItem` that was declared as null far above, and it only assigns on a match. A comment already has to explain that difference to the reader.

All four loops do the same thing: take the first item whose name equals a given string, or nothing. Four copies of that idea, with two different coding patterns, is the weakness. Whoever adds a fifth text to this dialog has to copy a dozen lines and pick one of the two patterns. It is also easy to reuse the wrong iterator name or type the name string into the wrong loop. The shared `found` variable makes each block depend on the one before it resetting it properly. It works today only because every path assigns it before reading it.

The cause is simply that the lookup was never given a name. The obvious cure is one place that holds the lookup rule, with the four call sites stating only which name they want and which view it goes to.

The code itself suggests two ways to do this. One is a helper that takes a name and scans the list, called four times. That removes the duplication but keeps four passes over the list. The other is to walk the list once and index the items by name, then ask the index four times. I prefer the index. It does one pass, and each call site shrinks to a single `get`. If more texts are added later, the cost stays one pass however many names are read. The list here is probably short, so speed is not the point. The point is that the index expresses "these are the texts this config offers" directly.

The rule to preserve is "first match wins". A plain map put would let a later item with a repeated name overwrite an earlier one, and that would change which text shows when the server sends duplicates. So the index only stores a name the first time it sees it, checking `containsKey` before `put`. I use `containsKey`/`put` and not `putIfAbsent`, because the default map method needs a newer Android API level, and this plain form works everywhere the file already runs.

The order of view updates stays as it is. The unlock text is set and its `UnlockPurchaseClickListener` attached, then the cancel text, then the tips, then the content. The listener is still attached only when the btn_2 item exists, so the comment about that stays true. The content step keeps its early `return` when the item is missing, and the comment before it stays true too. The comment that described "each lookup scans the whole item list again" becomes false, so I rewrite it to describe the single scan and the first-wins rule. I keep the sentence saying that a missing item leaves its view alone and does not stop later lookups.

The no-"video_unlock" path, the search for the `SystemBean` itself, and the toast on failure are untouched. The bean search still uses `found` and `Iterator`, so both stay. The map needs `HashMap` and `Map` imports. Nothing outside the class changes. The fragment still builds the observer with `UnlockDialogConsumer(this)` and hands it to `observe`, and the constructor and `onChanged` signature are unchanged.

Here is an example. Suppose the items are, in order, btn_2 "Unlock", btn_2 "Buy", title "Tips", with no btn_1 and no A_content. Today the btn_2 loop stops at the first item, so the unlock button reads "Unlock" and gets the purchase listener. The btn_1 loop runs off the end, so cancel keeps its text. The title loop finds "Tips". The content loop finds nothing, so the method returns with content unchanged. With the index, the map holds btn_2 → "Unlock" (the second btn_2 is ignored) and title → "Tips". The four `get` calls yield "Unlock", null, "Tips" and null, which gives the same four outcomes in the same order.

A second example is an empty item list. Today all four loops hit `!hasNext()` immediately, and nothing changes except that the method returns at the content check. With the index, the map is empty, every `get` returns null, and the result is identical.

There are some edge cases. An item whose `getName()` returns null becomes a null key, which `HashMap` accepts. A lookup by one of the fixed literal names never matches it, just as `Intrinsics.areEqual` with a literal never matches null. One real difference is that `getName()` is now called on every item, not just until each loop matches. It is a plain getter on a data bean, so that has no visible effect. The list is probably typed to hold non-null `PageItem`s. If it could hold a null element after all four matches, the single pass would touch it where the present loops stop early. I consider that outside what the server sends, but it is worth checking against the bean.

A test should pin down the first-wins rule: two items share "video_unlock#btn_2", and the unlock button must show the first one's content. It should also check that a missing btn_2 means no listener is attached, and that a missing A_content leaves the content view's earlier text. A case with all four names present in reverse order should show that lookup does not depend on item order. An unrelated item name mixed in should change nothing.

The result is that the body of the success branch reads as four short name-to-view steps. The lookup rule lives in one small private static method next to `onChanged`. Adding another configurable text becomes a single `get` and a `setText`.

@@ -14,7 +14,9 @@
 import com.sybero.livechat.data.bean.PageItem;
 import com.sybero.livechat.data.bean.SystemBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class UnlockDialogConsumer implements androidx.lifecycle.Observer {
     public final UnlockVideoFragment fragment;
@@ -42,72 +44,26 @@
             SystemBean systemBean = (SystemBean) found;
             // A success with no "video_unlock" entry returns without changing any view.
             if (systemBean != null) {
-                PageItem pageItem = null;
-                // Each lookup scans the whole item list again and takes the first item whose name
-                // matches. A missing item leaves its view as it was and does not stop the later
-                // lookups.
-                Iterator<PageItem> it2 = systemBean.getPageItems().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it2.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((PageItem) found).getName(), "video_unlock#btn_2")) {
-                        break;
-                    }
-                }
-                PageItem pageItem2 = (PageItem) found;
+                // The item list is scanned once and indexed by name; for each name the first item
+                // carrying it wins. A missing item leaves its view as it was and does not stop the
+                // later lookups.
+                Map<String, PageItem> items = indexPageItems(systemBean);
+                PageItem pageItem2 = items.get("video_unlock#btn_2");
                 if (pageItem2 != null) {
                     fragment.getBinding().unlock.setText(pageItem2.getContent());
                     // The purchase listener is attached only when the unlock text item is found.
                     // Without that item, the button keeps whatever listener it had.
                     fragment.getBinding().unlock.setOnClickListener(new UnlockPurchaseClickListener(fragment));
                 }
-                Iterator<PageItem> it3 = systemBean.getPageItems().iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it3.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((PageItem) found).getName(), "video_unlock#btn_1")) {
-                        break;
-                    }
-                }
-                PageItem pageItem3 = (PageItem) found;
+                PageItem pageItem3 = items.get("video_unlock#btn_1");
                 if (pageItem3 != null) {
                     fragment.getBinding().cancel.setText(pageItem3.getContent());
                 }
-                Iterator<PageItem> it4 = systemBean.getPageItems().iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it4.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((PageItem) found).getName(), "video_unlock#title")) {
-                        break;
-                    }
-                }
-                PageItem pageItem4 = (PageItem) found;
+                PageItem pageItem4 = items.get("video_unlock#title");
                 if (pageItem4 != null) {
                     fragment.getBinding().tips.setText(pageItem4.getContent());
                 }
-                // Unlike the lookups above, this one writes straight into pageItem, which starts
-                // as null and stays null when no item matches.
-                Iterator<PageItem> it5 = systemBean.getPageItems().iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        break;
-                    }
-                    PageItem next = it5.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(next.getName(), "video_unlock#A_content")) {
-                        pageItem = next;
-                        break;
-                    }
-                }
-                PageItem pageItem5 = pageItem;
+                PageItem pageItem5 = items.get("video_unlock#A_content");
                 // Without the content item the method returns here, so the content view keeps its
                 // previous text.
                 if (pageItem5 == null) {
@@ -124,4 +80,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         AppUtils.showToast(requireContext, baseResp.getMsg());
     }
+
+    // Maps each page item name to the first item that carries it, so a later item with a
+    // repeated name never replaces an earlier one.
+    private static Map<String, PageItem> indexPageItems(SystemBean systemBean) {
+        Map<String, PageItem> items = new HashMap<>();
+        for (PageItem item : systemBean.getPageItems()) {
+            String name = item.getName();
+            if (!items.containsKey(name)) {
+                items.put(name, item);
+            }
+        }
+        return items;
+    }
 }
